The only way to learn whose account a Parcel holds is to rebuild the whole account, which also uses up the data. Let callers read just the account id and leave the Parcel as it was, so they can decide whether the full account is worth building.

Today the class offers one way to get at the data. createFromParcel dispatches on each field id, fills a local for every field, and hands all of them to GoogleSignInAccountAccess.create. Code that only wants to match an account against a known id therefore pays for the whole object, including the photo Uri and the scope list. It also moves the Parcel forward, so it has to remember the start position itself if it wants to read the account again.

I want a static method beside createFromParcel that walks the same fields but keeps only the id. The class already knows the encoding, and field 2 is the id, so callers should not have to learn either. Calling createFromParcel internally and taking the id from its result would be shorter, but it would still build everything, which is the cost I am trying to avoid. Returning as soon as field 2 turns up is tempting too. I prefer to walk to the end and call ensureAtEnd, so an object whose fields do not finish on its declared end is not quietly accepted, and a repeated field 2 gives the last value, as plain assignment in a loop does.

The position has to go back to the start on every path, so the restore belongs in a finally block. If the header is invalid or a field cannot be read, the exception still reaches the caller, but the Parcel sits where it was. An account without field 2 gives null, in line with the rule that a field that never appears keeps null. Fields other than the id are skipped by size, so bad content inside one of them only surfaces in the full read.

Take an account starting at position 0 with id "1234" and an email. At present, getting "1234" means building the account and then setting the position back to 0 by hand. With peekId the result is "1234" and the position is 0 again, so createFromParcel can follow directly. A test should pin that down, along with a non-zero start, a missing id, and the restored position after a failed read.

@@ -3,7 +3,8 @@
  * object header to learn where the object ends, then reads one field header at a time, dispatches
  * on its field id to fill a local variable, and finally passes all of them to
  * GoogleSignInAccountAccess.create. A field that never appears keeps null or 0, and unknown ids
- * are skipped.
+ * are skipped. peekId walks the same fields but keeps only the account id, and leaves the Parcel
+ * at the position where it found it.
  */
 package unnamed;
 
@@ -92,6 +93,29 @@
         return GoogleSignInAccountAccess.create(versionCode, id, idToken, email, displayName, photoUrl, serverAuthCode, expirationTimeSecs, obfuscatedIdentifier, grantedScopes, givenName, familyName);
     }
 
+    // Returns the id of the account at the current position, or null if it has none. The position
+    // is restored even when reading fails, so createFromParcel can still read the same account.
+    public static String peekId(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            String id = null;
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                // Field 2 is the id; every other field is skipped by its declared size.
+                if ((char) header == 2) {
+                    id = SafeParcelReader.createString(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return id;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Returns an array of the requested length with every slot null.
